Several small utilities spell out the same thing twice. The main-looper handler is built separately for delayed actions and for content observers. `isAudio` and `isVideo` each carry their own lower-case-then-compare-the-ending rule, and `setLightNavBarCompat` repeats the path to the decor view's visibility flags inside a nested version check. If one copy is corrected, the other can easily be missed, and audio and video matching could drift apart. Please have each rule stated once and the navigation bar code read straight through. This is a tidy-up only: signatures, results, delays, threads and the API 26 cut-off must stay as they are.

These helpers work today, so what I am after is repetition, not a fault. `postDelayInTime` builds `Handler(Looper.getMainLooper())` inline before posting, and `registerObserver` builds exactly the same thing inline for its `ContentObserver`. `isAudio` lower-cases the receiver with `Locale.US` and checks the ending against `AUDIO_EXTENSIONS`, while `isVideo` lower-cases with `Locale.US` and checks the ending against `AppConstants.VIDEO_MP4`. Both pairs express one rule in two places, and nothing ties the copies together.

The file type pair matters most. If someone later decides that a path needs different treatment before the comparison, it is easy to adjust `isAudio` and overlook the one-line `isVideo`. I move the rule into a private `String.hasExtension` that takes any number of endings. `isAudio` passes the whole array and `isVideo` passes its single constant, so the only difference left between them is the list of endings, which is the only difference they should have.

Tracing `"Song.MP3".isAudio()`, and taking `AUDIO_MP3` to be a lower-case ending such as `.mp3`, which is probably how it is defined: today the path becomes `song.mp3` and `any` finds a match, so the answer is true. Under the new lines the same lower-casing and the same `any` run inside `hasExtension`, and the answer is again true. `"Song.MP3".isVideo()` compares `song.mp3` with the MP4 ending alone and is false both ways, assuming that constant is an MP4 ending as its name says. An empty string goes through the same comparison as before too.

I considered `endsWith(it, ignoreCase = true)`, which would drop the lower-casing altogether. It would also ignore the case of the constants, which the present code does not do, so it is a slightly different rule and does not belong in a tidy-up. The comment on the helper therefore says that the endings are compared as given and should be lower case. Spreading `AUDIO_EXTENSIONS` into the vararg copies a short array on each call, a cost I accept in exchange for both callers reading alike.

For the handler I add a private `mainHandler()` function, and deliberately not a stored property. A single shared `Handler` would be enough for posting, but it would touch the main looper when the file's static state is initialised, even for a caller who only wants `isAudio`, and that could get in the way of plain JVM tests. A function keeps the present timing: each delayed action and each observer still gets its own handler at the moment it asks. `postDelayInTime` still posts `{ action() }` with the given `delayMillis`, and the observer still receives its changes on the main thread.

`setLightNavBarCompat` has a milder form of the same problem. All of its work sits inside the version check, and `window.decorView.systemUiVisibility` is written out once to read and once to write. I return early below `Build.VERSION_CODES.O` and keep the decor view in a local. The condition is the exact complement of the old one: API 25 does nothing, while API 26 goes on to set the flag and the colour, in the same order as now.

The flags must still be combined and not overwritten. If the decor view starts at `0x2000`, the light status bar flag, then adding the light navigation bar flag `0x10` gives `0x2010` in both versions. The early return stays a direct comparison with `SDK_INT`, a form that Android lint understands, and the existing deprecation suppression still covers the whole function.

No public name or parameter changes, so callers should need nothing. Tests are cheapest for the file type functions: a mixed-case audio name, a mixed-case MP4 name, a name matching neither and an empty string, each checked against both functions so that the two lists stay separate. On a device or a simulated Android runtime, it is worth pinning that a delayed action runs on the main thread and that flags already set on the decor view survive `setLightNavBarCompat`.

@@ -49,8 +49,13 @@
 }
 
 fun postDelayInTime(action: () -> Unit, delayMillis: Long) {
-    Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
+    mainHandler().postDelayed({ action() }, delayMillis)
 }
+
+/**
+ * A new handler that runs its work on the main thread, whichever thread asks for it.
+ */
+private fun mainHandler() = Handler(Looper.getMainLooper())
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -97,19 +102,25 @@
     AppConstants.AUDIO_FLAC, AppConstants.AUDIO_M4A
 )
 
-fun String.isAudio(): Boolean {
+fun String.isAudio(): Boolean = hasExtension(*AUDIO_EXTENSIONS)
+
+fun String.isVideo(): Boolean = hasExtension(AppConstants.VIDEO_MP4)
+
+/**
+ * Whether this path ends with any of extensions. Only the path is lower-cased; the extensions are
+ * compared as given and should be lower case already.
+ */
+private fun String.hasExtension(vararg extensions: String): Boolean {
     val path = lowercase(Locale.US)
-    return AUDIO_EXTENSIONS.any { path.endsWith(it) }
+    return extensions.any { path.endsWith(it) }
 }
-
-fun String.isVideo(): Boolean = lowercase(Locale.US).endsWith(AppConstants.VIDEO_MP4)
 
 /**
  * Calls onChange on the main thread whenever uri or anything below it changes. The caller keeps
  * the returned observer to unregister it.
  */
 fun ContentResolver.registerObserver(uri: Uri, onChange: () -> Unit): ContentObserver {
-    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    val observer = object : ContentObserver(mainHandler()) {
         override fun onChange(selfChange: Boolean) {
             onChange()
         }
@@ -124,10 +135,10 @@
  */
 @Suppress("DEPRECATION")
 fun setLightNavBarCompat(activity: Activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val window = activity.window
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        window.navigationBarColor = Color.WHITE
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val window = activity.window
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    window.navigationBarColor = Color.WHITE
 }
